When one phase of the speed test fails (a ping of 0, or a final download or upload rate of 0), the screen gives no sign of it. The failure is only printed to the console, and the phase's text keeps the last live reading or "0". Worse, the run still counts as finished, so the incomplete values are saved onto the user's node and sent to the server. Failed phases should be clearly marked on screen. A run with any failed phase should not update the node; instead the user should get the existing "not updated" information message, so they know to retry.

Each pass of the worker loop checks the finished phases for failure. For ping, a done test whose `getPing()` returns 0 is treated as an error. The posted runnable hides the spinner, shows the button and prints "Ping error...". For download and upload, a final rate of 0 only prints "Download error..." or "Upload error..." on the worker thread. Nothing else happens in those branches.

After the loop, the posted runnable checks only `testCancelled`. A run that ended because all three phases reported done calls `registerNodeSpeed()`, even if one of them failed. So the server receives a `nodeSpeed` that has no download value, or whatever ping or upload value was last stored. The upload phase probably writes its live readings into `nodeSpeed` as it goes, so a failed final leaves a stale intermediate number behind. The user sees no message about this, only possibly the success toast.

I want two things. First, each failed phase marks its own result text, so the user can see which measurement failed. Second, a run with any failure skips registration and shows the information dialog that already exists for the "no matching node" case: `R.string.information` with `R.string.speed_test_not_updated`. Reusing that dialog means I don't need a new string resource, and its meaning fits: the node values were not updated.

I will track failure in a new instance field, `testFailed`, next to `testCancelled`. It follows the same lifecycle. A new run clears it right after creating its engines, where `testCancelled = false` sits today. The worker thread sets it in each of the three error branches, and the end-of-run runnable reads it. The write happens on the worker before `runOnUiThread` posts the final runnable, and posting through the main looper orders the two. This is the same guarantee `testCancelled` already relies on, so I don't need a volatile field or a lock.

Another option is to break out of the loop at the first failure and skip the later phases. I reject that. The loop's order, sleeps and exit condition are carefully arranged, and a failed ping doesn't necessarily mean a download can't succeed. The user still gets useful live readings for the later phases. Only the final save needs to be withheld, so I keep the flow as it is and change only the end-of-run branch.

For the on-screen marker I use "-- ms" for ping and "-- Mbps" for download and upload. These sit alongside the "0 ms" / "0 Mbps" placeholders that `initCharts` writes at the start of a run. A dash reads as "no result", not as a measured zero. The text update is posted with `runOnUiThread` like every other view change in the loop. The download and upload error branches currently touch no views, so they gain a small posted runnable. In the ping branch, the text is set inside the runnable that already exists. The ping error branch runs again on every later pass, because `pingDone` stays true. Setting the flag and the text repeatedly is harmless, since both are idempotent.

Cancellation keeps priority. If `testCancelled` is true, neither registration nor the failure dialog appears, exactly as a cancelled run behaves today. The label still switches to "repeat" in every case. Only the `!testCancelled` branch splits: on failure it calls `showReview`, otherwise it calls `registerNodeSpeed()`. The comments describing the ping error branch and the end-of-run runnable become incomplete, so I update them to mention the mark and the skipped registration.

Take a run where ping succeeds at 23.4 ms, download ends with a final rate of 25,400,000 and upload ends with a final rate of 0. Today the screen shows "23 ms" and "25.4 Mbps", and the upload text keeps its last live value. "Upload error..." goes to the console, `registerNodeSpeed()` runs, and the node is sent the upload value still held in `nodeSpeed`. With the new lines the upload text reads "-- Mbps", nothing is sent, and the information dialog says the values were not updated. If all three phases succeed, `testFailed` stays false and the run behaves exactly as before: "23 ms", "25.4 Mbps", the final upload value, then registration.

A test should pin down three things. A run with a zero download or upload final rate never reaches `registerNodeSpeed()` and shows the not-updated dialog. The failed phase's text is the dash form. A fully successful run still registers. It should also check that a restart after a failed run clears the flag, so the second, successful run registers normally. And a run cancelled after a failure should show no dialog at all.

Callers that open this screen, or that set `currentNode` first, need nothing new. The static field and the class name stay as they are, and `currentNode` is simply not updated when a run fails, the same as for a cancelled run.

@@ -70,6 +70,12 @@
      * is skipped.
      */
     boolean testCancelled = false;
+    /**
+     * Set by the worker thread when any phase ends with a zero result. Each new run clears it
+     * together with testCancelled; while it is true the final registration is skipped and the
+     * user is told the values were not updated.
+     */
+    boolean testFailed = false;
     ImageView barImage;
     TextView pingText;
     TextView downloadText;
@@ -344,9 +350,10 @@
 
                 uploadTest = new UploadTest(null);
 
-                // Cleared after the engines exist, so a cancel that ended the previous run does
-                // not end this one at once.
+                // Cleared after the engines exist, so a cancel or failure that ended the previous
+                // run does not affect this one.
                 testCancelled = false;
+                testFailed = false;
 
 
                 // Order of each pass: start any phase whose predecessor is done, publish ping,
@@ -367,14 +374,17 @@
                     }
                     // Once ping is done, its final value is posted again on every later pass. A
                     // value of 0 is treated as a failed ping: the spinner gives way to the button,
-                    // and nothing is stored in nodeSpeed.
+                    // the text shows no value, nothing is stored in nodeSpeed, and the run is
+                    // marked as failed.
                     if (pingDone) {
                         // error handling
                         if (pingTest.getPing() == 0) {
+                            testFailed = true;
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     progressBar.setVisibility(View.GONE);
                                     actionText.setVisibility(View.VISIBLE);
+                                    pingText.setText("-- ms");
                                     System.out.println("Ping error...");
                                 }
                             });
@@ -441,6 +451,12 @@
                             // error handling
                             if (downloadTest.getFinalRate() == 0) {
                                 System.out.println("Download error...");
+                                testFailed = true;
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        downloadText.setText("-- Mbps");
+                                    }
+                                });
                             } else {
                                 runOnUiThread(new Runnable() {
                                     public void run() {
@@ -507,6 +523,12 @@
                         if (uploadDone) {
                             if (uploadTest.getFinalRate() == 0) {
                                 System.out.println("Upload error...");
+                                testFailed = true;
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        uploadText.setText("-- Mbps");
+                                    }
+                                });
                             } else {
                                 runOnUiThread(new Runnable() {
                                     public void run() {
@@ -600,11 +622,16 @@
 
                 runOnUiThread(new Runnable() {
                     // Runs after the loop ends by either path. Results are registered only for a
-                    // run that was not cancelled, and the label switches to "repeat" so the next
-                    // tap starts a new run.
+                    // run that was not cancelled and in which every phase produced a result; a
+                    // run with a failed phase tells the user the values were not updated. The
+                    // label switches to "repeat" so the next tap starts a new run.
                     public void run() {
-                        if (!testCancelled)
-                            registerNodeSpeed();
+                        if (!testCancelled) {
+                            if (testFailed)
+                                showReview(getString(R.string.information), getString(R.string.speed_test_not_updated), null);
+                            else
+                                registerNodeSpeed();
+                        }
 
                         actionText.setText(getString(R.string.speed_test_repeat));
                     }
